The duplicate check in validateAndSaveCredential asks a different data access object than the one the credential is then saved through. If the two do not share one store, a shared credential that is already saved gets stored a second time and backed up, and the "already exists" toast never appears. The check should consult the same store the save writes to.

Today the first step of validateAndSaveCredential looks the incoming id up through PasswordManagerCore.getInstance().getUserCredentialsDao().getUserCredentialFromID(...). A few lines later the valid path stores pendingCredential through repository.getUserCredentialsDAO().addUserCredentials(...), where repository is the CredentialDataRepo instance obtained in the constructor. So the read and the write go through two separate accessors. The method's contract is to reject an entry whose id is already stored, and that only holds if the lookup reaches the store that addUserCredentials writes to. Nothing in these lines guarantees that the core singleton's DAO and the repository's DAO are the same instance or back the same database.

The fix is to run the lookup through repository.getUserCredentialsDAO() as well, so both halves of the method share one source of truth. I prefer this to the opposite choice, sending the insert through PasswordManagerCore, because the view model already holds the repository for exactly this purpose, and the class comment describes storage as going through the repository. Both accessors are probably typed as the same DAO, so getUserCredentialFromID should be available on the repository's DAO in the same form. That still has to be checked when compiling. I am leaving the method otherwise unchanged. The toast texts, the order of validation, storage and backup, and the metadata fetch callback all behave as before.

Here is an example. Say a credential with id "abc" was saved earlier through the repository, and the core DAO reads from a different store. Today the lookup of "abc" returns null, the entry is converted, validated, inserted again and backed up, and the toast says "<app> saved successfully". After the fix, the lookup finds the record and the toast shows the credentials_exists text formatted with the entry's app name. No insert or backup happens. When both accessors already share one store, the results are the same before and after.

A test should save an entry through the view model, call validateAndSaveCredential again with the same PasswordEntry, and confirm that the second call neither inserts nor requests a backup. It should also confirm that the duplicate toast text is shown. The sheet calls setUserCredential and then validateAndSaveCredential, and that sequence keeps working unchanged.

@@ -44,7 +44,9 @@
     public void validateAndSaveCredential() {
 
         String message = "";
-        if (PasswordManagerCore.getInstance().getUserCredentialsDao().getUserCredentialFromID(userCredential.getId()) != null) {
+        // Look the id up in the same store that addUserCredentials writes to below, so a credential
+        // saved earlier through the repository is recognised as a duplicate.
+        if (repository.getUserCredentialsDAO().getUserCredentialFromID(userCredential.getId()) != null) {
             ResourceProvider resourceProvider = ResourceProvider.getInstance();
             message = String.format(resourceProvider.getString(R.string.credentials_exists), userCredential.getAppDetailsEntity().getAppName());
         } else {
